Range filter values can only be read when both ends are present. A value such as "5-" or "-10", meaning "from 5" or "up to 10", comes back as null, just like unreadable text, so a caller cannot honour a one-sided limit. Offer a way to read ranges with one end missing, where the absent end places no limit on comparisons, and let callers read such a range straight from a filter for a given type. Text with no usable number must still give null, and the existing strict range parsing must keep its current results.

parseRange splits its argument on RANGE_SEPARATOR and only goes on when there are at least two parts. That suits "5-10", which gives {5.0, 10.0}, but it shuts out a range with one side left blank. The two one-sided shapes fail for different reasons. "5-" splits to a single part, because String.split drops trailing empty strings, so the length check turns it away. "-10" does split to two parts, but the first is empty, and an empty string is no more a number than the "x" in "x-1", so it ends as null as well.

The result is that a meaningful limit and plain garbage look identical to the caller. Someone who gets null for "5-" cannot tell that a lower bound of 5 was there, and can only ignore the value or split the string again. The separator and the parsing rules live here, so the one-sided reading belongs here too. Whether saved filters or incoming links carry such values today still has to be checked, but the text form allows them naturally.

The shortest route would be to loosen parseRange itself. I don't want that. The buyer form on the car list page already calls it with a filter value, and it probably treats null as "no range to show". Handing it an infinite bound instead could surface as odd text or an odd number in a form. So parseRange keeps its behaviour, and a separate method, parseOpenRange, takes the lenient reading. A caller opts in by choosing it, and the comment in parseRange points there.

For the missing end I use negative and positive infinity, exposed as OPEN_START and OPEN_END. With those, a check such as "value >= start and value <= end" works without a special case, and the array still has two floats. Zero and Float.MAX_VALUE are the obvious alternatives, but zero is a real bound that someone could type, and a huge finite number hides the fact that the end was absent. The price is that anyone who prints a bound has to compare it with the constants first, or the text will read "Infinity".

parseOpenRange calls parseRange first and returns its answer whenever there is one. That guarantees the two methods agree on every value the strict one accepts, including the loose case "1-2-3", which gives {1.0, 2.0} from both. Only a null leads to the second reading, which splits with a negative limit so that the trailing empty part survives. It then requires exactly two parts with exactly one of them empty.

That condition matters for malformed text. "-" has both parts empty and stays null, since a range without any limit says nothing. "5" has one part and stays null, so a bare number is not mistaken for a lower bound. "-5-10" has three parts and stays null; guessing whether the leading dash is a minus sign or a blank start would be worse than refusing. "x-" has the right shape but its number does not parse, and the catch leaves the result null.

Taking "5-" through both methods: parseRange gives null, while parseOpenRange sees "5" and an empty string and gives {5.0, Infinity}. For "-10", parseRange again gives null, and parseOpenRange gives {-Infinity, 10.0}. I also add rangeOf beside valueOf, because a caller holding a Filter would otherwise fetch the string, check it for null and then parse it. It reads the first info of the type, as valueOf does, and returns null when there is no value, so a null string never reaches the split.

A test should pin "5-" and "-10" to their half-infinite results, and "-", "5", "x-" and "-5-10" to null. It should also assert that parseRange still returns null for both one-sided values, since that separation is the point of having two methods, and that both methods give the same array for "5-10" and "1-2-3". For rangeOf, a filter with no info of the type should give null, and one holding "5-" should give the same array as parsing that string directly.

@@ -24,6 +24,10 @@
 public class FilterParser {
 
     public static final String RANGE_SEPARATOR = "-";
+    // Bounds that parseOpenRange puts in place of a missing start or end. Every finite value lies
+    // between them, so range checks need no special case.
+    public static final float OPEN_START = Float.NEGATIVE_INFINITY;
+    public static final float OPEN_END = Float.POSITIVE_INFINITY;
     public static final String LOG_TAG = "RRC_FILTER";
 
     private static final Map<String, FilterType> typeByName =
@@ -71,7 +75,8 @@
 
         // The argument must be non-null. Example: "5-10" gives {5.0, 10.0}; "5-" splits to one
         // part and returns null; "x-1" fails parsing and returns null; "1-2-3" uses only the first
-        // two parts and gives {1.0, 2.0}.
+        // two parts and gives {1.0, 2.0}. "-10" has an empty first part, so it returns null too;
+        // parseOpenRange accepts ranges with one side missing.
         String[] rangeStrings = string.split(RANGE_SEPARATOR);
         if (rangeStrings.length >= 2) {
             try {
@@ -86,11 +91,49 @@
         return ranges;
     }
 
+    /**
+     * 与parseRange相同，但允许缺少一端：缺少起点时用OPEN_START，缺少终点时用OPEN_END.
+     * 两端都缺少或无法解析时返回null.
+     */
+    @Nullable
+    public static float[] parseOpenRange(String string) {
+        float[] ranges = parseRange(string);
+
+        if (ranges == null) {
+            // The negative limit keeps a trailing empty part: "5-" gives ["5",""].
+            String[] rangeStrings = string.split(RANGE_SEPARATOR, -1);
+            // Exactly one side may be missing, so "-" and "-5-10" are still rejected.
+            if (rangeStrings.length == 2
+                    && rangeStrings[0].isEmpty() != rangeStrings[1].isEmpty()) {
+                try {
+                    float start = rangeStrings[0].isEmpty() ?
+                            OPEN_START : Float.valueOf(rangeStrings[0]);
+                    float end = rangeStrings[1].isEmpty() ?
+                            OPEN_END : Float.valueOf(rangeStrings[1]);
+                    ranges = new float[] {start, end};
+                } catch (NumberFormatException e) {
+                    ranges = null;
+                }
+            }
+        }
+
+        return ranges;
+    }
+
     @Nullable
     public static String valueOf(Filter filter, FilterType type) {
         // Only the first info of the type is read; null when the filter has none.
         FilterInfo info = filter.getFirstInfo(type);
         return info != null ? info.filterValue : null;
+    }
+
+    /**
+     * 将某一类型的首个筛选值解析为范围，允许缺少一端；没有值或无法解析时返回null.
+     */
+    @Nullable
+    public static float[] rangeOf(Filter filter, FilterType type) {
+        String value = valueOf(filter, type);
+        return value != null ? parseOpenRange(value) : null;
     }
 
     @NonNull
